Paging in the message list is out of step with what is actually on screen. The next-page offset jumps by 20 whether a page returned 20 rows, 5 rows or none. Once the end is reached, every pause at the bottom of the list runs another empty database query. Also, a reload that fails with a database error has already reset the offset to zero while the old rows stay displayed, so the next scroll appends the first page again as duplicates. Paging should continue exactly after the rows shown and stop querying once the stored messages are exhausted.

Today initData sets count to 0 before the query, runs the first-page query, and then sets count to 20 unconditionally. initMoreData reads a page at offset count and then does count+=20, as its own comment says, whether or not the page returned anything. onScrollStateChanged calls initMoreData every time scrolling goes idle with the last row visible. Nothing in these lines remembers that the end of the data was reached.

That causes three problems. First, the offset does not describe the rows held in list. A first page of 5 rows still leaves count at 20. A later page of 5 rows pushes count from 20 to 40. Second, because nothing marks the end, each idle scroll at the bottom runs another query that returns nothing and moves count up by another 20. Third, initData clears count before the query. If findAll throws a DbException, the assignment to list never happens, so the old rows stay in list and in the adapter, but count is now 0.

Two examples show the difference. Say the signed-in user has 25 stored messages. Under the present lines, the first load shows 20 rows and count is 20. Scrolling to the bottom appends rows 20 to 24 and count becomes 40. Every further pause at the bottom queries offset 40, 60, 80 and finds nothing each time. Under the new lines, count is 20 after the first load. The next page adds 5 rows, count becomes 25, and because 5 is fewer than 20 the list records that it has reached the end. Later idle scrolls do not touch the database. For the failure case, say 40 rows are shown and a pull-down reload throws. Today count drops to 0 while 40 rows remain, so the next bottom scroll reads offset 0 and appends the same 20 newest rows again. With the fix, count stays at 40 and paging continues correctly.

The fix ties count to the number of rows actually held. After the first-page query, count becomes the size of list, or 0 when the result is null. After each further page, count grows by the size of that page. Both count and the end flag are assigned only after findAll returns. A failed reload therefore leaves them matching the rows still displayed, which is why the early count =0 line goes away. I add a boolean field that is true when the last page came back with fewer than 20 rows. It is recomputed on every successful reload, so a pull-down, login, logout or message-update broadcast re-enables paging.

I check the flag in onScrollStateChanged, next to the existing idle and last-row conditions, rather than inside initMoreData. That keeps the decision of whether to load more in the place that triggers it, and it avoids even fetching the database handle when there is nothing left. initMoreData keeps its existing null and size checks around the append and adapter update. The only change there is that count advances by the number of rows fetched and the end flag is set from that number.

I considered comparing moreList against an empty result only and leaving the offset arithmetic alone. That would stop the repeated empty queries once a fully empty page is seen, but count would still overshoot whenever a page is short, and it would not address the reset before a failed reload. Deriving everything from real row counts solves all three problems together.

There are some edge cases. When the total is an exact multiple of 20, for example 40 rows, the page at offset 20 returns a full 20 rows and the flag stays false. One more bottom scroll queries offset 40, gets nothing, and then sets the flag, so exactly one empty query happens. When the first load returns null or no rows, count is 0 and the flag is true. The list view is hidden in that case anyway. The existing comment in onScrollStateChanged about fetching rows 20 to 39 after a 20-row first page stays true. The comments that describe count as advancing by 20 regardless, and the first-page comment about the next page starting at row 20, need rewording.

A test should load 25 stored messages and scroll to the bottom twice. It should assert that the list holds 25 rows with no duplicates and that the second scroll adds nothing. A second test should make the reload query fail after two pages are shown, then check that one more bottom scroll does not repeat the first page.

@@ -75,7 +75,13 @@
     private ListView mListView;
     // 控件定义结束--------------------------------------
     //默认加载第一屏，20条
+    // Number of rows currently held in list; the next page is read from this offset.
     private int count = 0 ;
+    /**
+     * Set once a page comes back with fewer than 20 rows, so scrolling to the bottom stops querying
+     * until the next reload.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Shown in place of the list when the first page query returns no rows.
@@ -241,7 +247,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more once scrolling stops with the last row visible; with 20 rows loaded, last
         // position 19 equals count 20 minus 1, so rows 20 to 39 are fetched.
+        // Once a short page has shown the end of the stored messages, nothing more is fetched
+        // until a reload.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !noMoreData
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             initMoreData();
         }
@@ -262,12 +271,14 @@
     public void initData() {
         DbUtils dbUtils = FunnerDBUtils.getDB(ac);
         try {
-            count =0 ;
             // Picks rows whose myuid equals the stored "uid" preference (default "0"), sorted by
             // createtime descending, first 20.
             list = dbUtils.findAll(Selector.from(MessageEntity.class).where("myuid", "=", SPUtil.getString(ac, "uid", "0")).orderBy("createtime", true).offset(0).limit(20));
-            // Next page starts at row 20.
-            count = 20 ;
+            // count and noMoreData change only after the query succeeds, so a failed reload leaves
+            // paging in step with the rows still shown. The next page starts right after the rows
+            // actually loaded, and a short first page means there is nothing more to fetch.
+            count = list == null ? 0 : list.size();
+            noMoreData = count < 20;
             // A null or empty result hides the list and shows nomessage instead.
             if (list != null && list.size() > 0) {
                 pulltorefresh_lv.setVisibility(View.VISIBLE);
@@ -302,11 +313,13 @@
     private void initMoreData() {
         DbUtils dbUtils = FunnerDBUtils.getDB(ac);
         try {
-            // Offset is the running count; after the first load it is 20, so this reads rows 20 to
-            // 39.
+            // Offset is the number of rows already shown; after a full first load it is 20, so
+            // this reads rows 20 to 39.
             moreList = dbUtils.findAll(Selector.from(MessageEntity.class).where("myuid", "=",  SPUtil.getString(ac, "uid", "0")).orderBy("createtime", true).offset(count).limit(20));
-            // Advances by 20 whether or not this page returned rows.
-            count+=20 ;
+            // Advances by the rows actually fetched; a page shorter than 20 rows is the last one.
+            int fetched = moreList == null ? 0 : moreList.size();
+            count += fetched;
+            noMoreData = fetched < 20;
             if (moreList != null) {
                 if (moreList.size() > 0) {
                     // Appends to the same list the click handler indexes, keeping positions
